ResetSuspendLambda is documented as two suspend blocks with label selecting the body, yet both labels run exactly the same steps. The call, recreate and runStep functions each branch on label anyway, and runStep holds the whole refresh sequence twice, including a failure path that can never be reached. Any fix to the suspend or resume handling must be made twice and can easily drift. Rewrite the class so that the sequence exists once and the comments say what label really does. Callers must notice nothing: results, rethrown failures and the label of recreated instances stay as they are.

The class claims a choice that it does not make. Its KDoc says that label selects the body, and call, recreate and runStep all open a `when` on `label.toInt()`. Comparing the arms shows that only recreate does anything different between them, and that difference is just the number it passes on as the new label. In call the two arms are the same expression, and in runStep they are the same sequence of statements.

The cost sits mostly in runStep. Each arm reads `spillA`, checks `result` with `Checks.throwIfFailure`, sets `spillA`, calls `refresher.refresh(this)` and compares the answer with `SuspendMarker.COROUTINE_SUSPENDED`. The order of those steps matters, because `spillA` has to be set before `refresh` runs. The comment that explains this stands only in the label 0 arm, while the other arm merely says that it repeats the same steps. Somebody who changes one arm has to remember the other, and nothing would warn them if they forgot.

There is also a dead path in both arms. Inside `if (started)` the code tests `started` again, and `started` is a local `val`, so the inner `else` with `Failures.fail` and `outcome = null` can never execute. That path is also part of the reason why `outcome` is a mutable variable with a comment about an unreachable failure. Dropping it changes no result, since no value of `spillA` or `result` leads there.

Once that path is gone, both remaining paths begin with `Checks.throwIfFailure(result)`. I can therefore make this check the first statement of runStep and let `spillA` decide what follows. If the refresh was already started, the step returns `UnitValue.INSTANCE`. Otherwise it sets `spillA`, calls `refresh` and returns either the marker or Unit. Every path then has its own return, and `outcome` is no longer needed.

Moving the check ahead of the read of `spillA` is safe because the check receives only `result`. On a first step with a failure, today's code throws before it sets `spillA`, so the flag stays false and `refresh` is never called. The new order keeps that, because the assignment still comes after the check. On a resume with a failure, both versions throw from the same check and never reach a return.

I considered keeping the `when` and moving the shared steps into a private helper that both arms call. That would remove the duplicated statements but keep the false suggestion that label matters to runStep, along with a branch whose arms are identical. Removing the branch is simpler. I also considered dropping label altogether, but it is a public `@JvmField`, so other code may well read it or pass it in. It stays, with a comment that says it has no influence on what runs.

The one place where label still has an effect is recreate, and that effect is easy to lose. Today label 0 gives a new instance with label 0, and every other value gives one with label 1. Passing `this.label` straight through would look tidier, but an instance built with label 7 would then produce a copy with label 7 instead of 1. Nothing in these functions makes such a value likely, but the field is a `Byte` and does not rule it out. I keep the mapping as a single expression and put a comment beside it.

In call, the two casts have to stay even though the scope is not otherwise used. The line `first as TaskScope?` accepts null and throws a `ClassCastException` for an object of another type, and that is behaviour a caller could see today. The function keeps both casts in their present order, then recreates the block with the given completion and runs its first step with `unit`. Only the branch around that last expression goes away.

Take an instance with label 0 and `spillA` false, whose `refresh` returns the suspend marker. Under the present lines, `runStep(UnitValue.INSTANCE)` passes the check, sets `spillA` to true and returns the marker through `outcome`. A second `runStep` on the same instance with a non-failure result finds `started` true, passes the check and returns Unit. Under the new lines the first call returns the marker directly, and the second returns `UnitValue.INSTANCE` from the `spillA` branch without calling `refresh` again.

Now take label 7 and a `refresh` that finishes at once with some ordinary value. Today call reaches its `else` arm, recreate builds an instance with label 1, and runStep discards the ordinary value and returns Unit. Afterwards call has no branch, recreate still computes 1 for the new label, and runStep still returns Unit because the value is not the marker. The value that `refresh` itself returns is never passed on in either version.

The comments have to follow the code. The class KDoc must stop saying that there are two blocks and that label selects one. The file header should say that label does not affect what runs and that recreate carries it on as 0 or 1. The explanation of why `spillA` is set early stays, but it should speak of returning without a second refresh, since there is no longer a first branch in the old sense.

A test should run the same cases for label 0 and label 1. It should cover `refresh` finishing at once, suspending and then resuming, a failure on the first step, and a failure on resume. It should count the calls to `refresh`: one across a suspend and resume pair, and none when the first step receives a failure. One more case should check that recreate maps 0 to 0 and any other label to 1, because that is the detail a later tidy-up could most easily break.

@@ -1,6 +1,6 @@
 /*
- * Starts [Refresher.refresh] once as a two-argument suspend block. Both [label] values run the
- * same body, and [label] is only carried through [recreate]. [call] discards its scope argument,
+ * Starts [Refresher.refresh] once as a two-argument suspend block. [label] does not affect what
+ * runs; [recreate] only carries it on, as 0 or 1. [call] discards its scope argument,
  * builds a fresh instance through [recreate] bound to the caller's continuation and runs [runStep]
  * with Unit. [runStep] returns the suspend marker if refresh suspends and Unit otherwise, so
  * refresh's own result is never passed on.
@@ -10,13 +10,14 @@
 import unnamed.SuspendLambdaBlock as SuspendBlock
 
 /**
- * Two two-argument suspend blocks that both run [Refresher.refresh]; [label] selects the body.
+ * A two-argument suspend block that runs [Refresher.refresh], whatever its [label] is.
  */
 public class ResetSuspendLambda : SuspendBlock, TwoArgFunction {
     // Set once the refresh has been started.
     @JvmField
     public var spillA: Boolean = false
 
+    // Only handed on by [recreate]; it has no influence on [call] or [runStep].
     @JvmField
     public val label: Byte
 
@@ -29,14 +30,10 @@
     }
 
     override fun call(first: Any?, second: Any?): Any? {
-        val label = this.label
         val unit = UnitValue.INSTANCE
         val scope = first as TaskScope?
         val completion = second as ResumeHandle?
-        when (label.toInt()) {
-            0 -> return (recreate(completion, scope) as ResetSuspendLambda).runStep(unit)
-            else -> return (recreate(completion, scope) as ResetSuspendLambda).runStep(unit)
-        }
+        return (recreate(completion, scope) as ResetSuspendLambda).runStep(unit)
     }
 
     /**
@@ -44,61 +41,22 @@
      * refresh.
      */
     override fun recreate(completion: ResumeHandle?, value: Any?): ResumeHandle {
-        val label = this.label
-        val refresher = this.spillB
-        when (label.toInt()) {
-            0 -> return ResetSuspendLambda(refresher, completion, 0)
-            else -> return ResetSuspendLambda(refresher, completion, 1)
-        }
+        // Any label other than 0 is carried on as 1.
+        val label: Byte = if (this.label.toInt() == 0) 0 else 1
+        return ResetSuspendLambda(this.spillB, completion, label)
     }
 
     override fun runStep(result: Any?): Any? {
-        val label = this.label
-        // Unit is the default result; only a suspension or the unreachable failure path replaces
-        // it.
-        var outcome: Any? = UnitValue.INSTANCE
-        val refresher = this.spillB
+        // A failure is rethrown on the first step as well as on a resume.
+        Checks.throwIfFailure(result)
+        if (this.spillA) {
+            // Resumed after a suspension: the refresh is done and its result is dropped.
+            return UnitValue.INSTANCE
+        }
+        // Marked before the call so that a resume after suspension returns above instead of
+        // refreshing again.
+        this.spillA = true
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (label.toInt()) {
-            0 -> {
-                val started = this.spillA
-                if (started) {
-                    if (started) {
-                        Checks.throwIfFailure(result)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Checks.throwIfFailure(result)
-                    // Marked before the call so that a resume after suspension takes the first
-                    // branch instead of refreshing again.
-                    this.spillA = true
-                    if (refresher.refresh(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                // Same steps as label 0, on the same refresher.
-                val started = this.spillA
-                if (started) {
-                    if (started) {
-                        Checks.throwIfFailure(result)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Checks.throwIfFailure(result)
-                    this.spillA = true
-                    if (refresher.refresh(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-        }
+        return if (this.spillB.refresh(this) === suspended) suspended else UnitValue.INSTANCE
     }
 }
